The CMYK pixel loader repeats itself more than such a small job warrants. The bytes-per-pixel constant is declared, yet the stride arithmetic spells the number out again. Reading a pixel writes the same masking and scaling once per channel, and the way back to ARGB repeats its own scaling three times. The test for a full-image copy is one long line that mixes position, size and padding. Please tidy this so that each rule is stated once and is easy to check. Copied bytes and converted colours must stay exactly as they are.

The loader does two things in the code I am looking at: it copies raw four-byte pixels into an image, and it converts a single pixel to ARGB through colorSpace.toRGB. Neither is wrong as far as I can tell. The trouble is that the few rules involved are each written several times, so a reader has to compare near-identical lines to be sure they agree, and a later correction to one of them could easily miss its twins.

The clearest case is the pixel size. BYTES_PER_PIXEL is declared as 4, but dstStride, srcStride and destinationOffset each multiply by a bare 4. The constant promises a single place to look and the arithmetic ignores it. Using it in those three expressions changes no value, because it is a compile-time int equal to the literal. For the example in the existing comment, a region at (1, 2) of an 8-wide image, dstStride is 8 times 4, or 32, and the starting offset is 2 times 32 plus 4, or 68. Both come out the same with the constant in place, so that comment stays true.

In readPixel, the variables c, m, y and k are filled by four identical masked reads, and then four more lines divide them by 255 into colorNums. The intermediate names carry no information beyond the order, since each is used once and lands at the index matching its read position. I want a loop over the array that takes the next scaled channel from a small helper. The order is what matters here: the reader is consumed sequentially, so the loop has to run upwards from index 0 and call readByte once per element. It does, and a short comment keeps the C, M, Y, K order on record now that the variable names no longer do.

Sizing that array with BYTES_PER_PIXEL is fair because each channel occupies exactly one byte in this format. I considered a separate channel-count constant, but it would be a second name for the same 4 and would bring back the kind of duplication I am removing. The value 255 is different: it appears in both directions of the scaling and as the opaque alpha, so it deserves a name of its own, MAX_CHANNEL_VALUE. I keep it an int. The division still has a float on the left and the multiplication still has a float operand, so the arithmetic is float arithmetic just as today.

Take the bytes 0x00, 0x33, 0xFF and 0x80. The present lines mask them to 0, 51, 255 and 128 and store 0, 0.2, 1 and about 0.502 in colorNums. The helper applies the same mask and the same float division, so the array handed to toRGB is the same. The mask has to stay inside the helper: if readByte yields a signed byte, 0x80 would otherwise turn into a negative ink value.

On the way back, the return expression writes the multiply-and-truncate cast three times. A second helper holds it once. The temptation would be to round or clamp while I am there, but that would change colours, and this work is not meant to do that. If toRGB gives 1.0, 0.5 and 0.0, the channels today are 255, 127 and 0, which packs to 0xFFFF7F00; 0.5 times 255 is 127.5 and the cast drops the fraction. The new helper gives the same 127. The remark about 0.999 becoming 254 moves to that helper, where the truncation now happens, and the remark about alpha stays at the return.

For the copy, the condition on the fast path asks five things in one line: two about the region's origin, two about its size, and one about alignedStride. Four of them together mean that the region covers the whole image, so I give that question a private method and leave the padding check visible beside it. Dropping the fast path altogether and always copying row by row would be shorter still, but I decide against it. The fast path copies destinationData.length bytes in one call, and the row path copies srcStride bytes per row. Those agree only if the buffer is exactly as large as the image, which is probably so but would need checking, and a single call is also the cheaper route for a full image.

Nothing outside needs to follow. DecoderFactory builds this loader with a bitmap, a region and a descriptor, and that constructor call is unaffected. The new methods are private and their names are specific enough that a clash with an inherited method is unlikely, though compiling against the parent class will settle that.

A test worth having would pin the behaviour rather than the structure. It should feed readPixel four distinct bytes, one of them above 0x7F, and compare the result with a value computed directly from the same colour space, so that a swapped channel or a lost mask shows up. For the copy, one full unpadded region and one offset region with a non-zero alignedStride cover both branches; with a width of 3, each row should place 12 bytes, the first at offset 68 for the position used above.

@@ -25,6 +25,11 @@
     private static final int BYTES_PER_PIXEL = 4;
 
     /**
+     * Largest value of one eight-bit channel.
+     */
+    private static final int MAX_CHANNEL_VALUE = 255;
+
+    /**
      * Held for the loader's lifetime so that every readPixel call reuses one colour space.
      */
     private ColorSpace colorSpace;
@@ -42,15 +47,15 @@
         BufferedImage image = getBitmap();
         // A full-image, unpadded region is copied with one arraycopy sized to the destination
         // array.
-        if (this.xOffset == 0 && this.yOffset == 0 && this.width == image.getWidth() && this.height == image.getHeight() && this.alignedStride == 0) {
+        if (coversWholeImage(image) && this.alignedStride == 0) {
             System.arraycopy(sourceData, 0, destinationData, 0, destinationData.length);
         } else {
             // Otherwise each of the height rows copies width × 4 bytes. The image offset advances
             // a full image row while the source skips alignedStride padding. For example, a region
             // at (1, 2) of an 8-wide image starts at 2 × 32 + 4 = 68.
-            int dstStride = image.getWidth() * 4;
-            int srcStride = this.width * 4;
-            int destinationOffset = yOffset * dstStride + xOffset * 4;
+            int dstStride = image.getWidth() * BYTES_PER_PIXEL;
+            int srcStride = this.width * BYTES_PER_PIXEL;
+            int destinationOffset = yOffset * dstStride + xOffset * BYTES_PER_PIXEL;
             int sourceOffset = 0;
             for (int i = 0; i < this.height; i++) {
                 System.arraycopy(sourceData, sourceOffset, destinationData, destinationOffset, srcStride);
@@ -67,21 +72,38 @@
 
     @Override
     protected int readPixel(PixelReader reader) {
-        int c = reader.readByte() & 0xFF;
-        int m = reader.readByte() & 0xFF;
-        int y = reader.readByte() & 0xFF;
-        int k = reader.readByte() & 0xFF;
-
-        // Channels are scaled from 0–255 to 0–1 floats, the range ColorSpace.toRGB expects.
-        float[] colorNums = new float[4];
-        colorNums[0] = (float)c / 255;
-        colorNums[1] = (float)m / 255;
-        colorNums[2] = (float)y / 255;
-        colorNums[3] = (float)k / 255;
+        // One byte per channel, read in the order C, M, Y, K.
+        float[] colorNums = new float[BYTES_PER_PIXEL];
+        for (int i = 0; i < colorNums.length; i++) {
+            colorNums[i] = readScaledInk(reader);
+        }
 
         float[] rgb = colorSpace.toRGB(colorNums);
-        // The RGB floats are scaled back by 255 and truncated, so 0.999 becomes 254. Alpha is
-        // always 255.
-        return 255 << 24 | (int)(rgb[0] * 255) << 16 | (int)(rgb[1] * 255) << 8 | (int)(rgb[2] * 255);
+        // Alpha is always 255.
+        return MAX_CHANNEL_VALUE << 24 | toChannelValue(rgb[0]) << 16 | toChannelValue(rgb[1]) << 8 | toChannelValue(rgb[2]);
+    }
+
+    /**
+     * Reads the next byte as an unsigned channel and scales it from 0–255 to a 0–1 float, the
+     * range ColorSpace.toRGB expects.
+     */
+    private static float readScaledInk(PixelReader reader) {
+        return (float)(reader.readByte() & 0xFF) / MAX_CHANNEL_VALUE;
+    }
+
+    /**
+     * Scales a 0–1 float back by 255 and truncates it, so 0.999 becomes 254.
+     */
+    private static int toChannelValue(float component) {
+        return (int)(component * MAX_CHANNEL_VALUE);
+    }
+
+    /**
+     * Tells whether the region starts at the image origin and has the image's size. Row padding
+     * in the source is not considered here.
+     */
+    private boolean coversWholeImage(BufferedImage image) {
+        return this.xOffset == 0 && this.yOffset == 0
+                && this.width == image.getWidth() && this.height == image.getHeight();
     }
 }
